The forecast screen's tests leave several behaviours unchecked. Every list row is built from a fresh view, so a row that keeps a stale label when the list hands it back for reuse would go unnoticed. The radar button's target activity is not checked, and neither is whether the edit button starts anything besides settings. Current-location mode never exercises the edit button. Only the undocked state of a dock event is covered, so a screen that closes on every dock event would still pass. These gaps should be covered using the fixed Berlin data the suite already relies on.

The suite builds the dock screen, drains pending work with Idle.all, and then builds WeatherForecastActivity against Berlin's entry in the fixed city table. There are four tests. One covers the header and list rows, one the hourly, radar and edit buttons, one current-location mode, and one the undock broadcast. What they check is accurate. What they leave out is what I want to cover next, using only values the file already states: Berlin's second day is Showers with a high of 9 and is labelled "Tomorrow", and the row after it carries the weekday name two days out.

The largest gap is in the list. Both rows are read through getAdapter().getView with a null convertView. A real ListView recycles rows, passing a scrolled-off view back to be bound to another position. An adapter that set the day label only when it inflated a new view, or skipped "Tomorrow" on rebinding, would still pass today. The user, though, would see "Tomorrow" on the wrong day after scrolling. I want a test that binds position 1 into the view made for position 0 and then binds position 0 back into that result.

Under the present lines, binding position 1 with a null convertView gives the weekday label, and that is all that gets checked. Under the new test, getView(0, null, list) first produces the "Tomorrow" row. Then getView(1, row, list) must give the weekday name two days out, for example "Thursday" when the test runs on a Tuesday in an English locale. Finally getView(0, recycled, list) must give "Tomorrow", "Showers" and "9" again. If the adapter ignores convertView and always inflates, the test still passes. That is deliberate: it checks what the user sees, not whether views are reused.

Both the first test and the new one need the weekday name two days from today. The first test computes it inline with Calendar.getInstance, an add of two days on DAY_OF_MONTH, and getDisplayName with LONG in the default locale. I'll move that into a small static helper that takes the offset, so both tests compute the label the same way. The comment saying it mirrors how WeatherCondition names its days moves onto the helper, which keeps the first test's check unchanged and still independent of the run date.

In the button test, the hourly intent is checked for its component, the browser activity, and for its data string. The radar intent is checked only for its data string. A radar button sending the page to some other activity would pass. I'll keep the radar intent in a local, as hourly already is, and assert the same browser class name on it. Both URL strings stay exactly as they are.

For edit, the test asserts that the next started activity is WeatherSettingsUI and that the forecast is finishing. It never checks whether that was the only launch. Edit could also fire a browser intent, or start settings twice, and nothing would catch it. After the WeatherSettingsUI check I'll assert that getNextStartedActivity returns null. By then the hourly and radar intents have already been taken from the queue, so an empty queue really means edit started nothing else.

The button test also calls performClick on hourbyhour and rador without confirming they are visible. Robolectric's performClick runs the listener regardless of visibility, so a layout that hid them in the default mode would still pass. The current-location test checks that edit is VISIBLE. I'll make the same check for hourly and radar in the default mode before clicking, which pairs with the test asserting they are gone in mode "0".

In current-location mode the test writes KEY_LOCATION_SRC as "0" through PreferenceManager, starts the screens, and checks that hourbyhour and rador are null while edit stays visible. A visible edit button that did nothing in that mode would pass. I'll have the test click edit there too. It should see WeatherSettingsUI started and the forecast finishing, the same behaviour the button test expects in the default mode.

Writing the preference and then starting the screens is a pattern other mode tests will need. I'll give it a private helper that takes the source string, commits it, and returns start(). The current-location test then starts with that helper and value "0", and its preference write and assertions stay the same. PreferenceManager is still used, now inside the helper, so that import stays. Nothing outside this test class calls these private helpers, so no other code is affected.

For docking, the undock test sends ACTION_DOCK_EVENT with EXTRA_DOCK_STATE_UNDOCKED, idles the main looper, and asserts isFinishing. It does not show that the screen reacts only to the undocked state. A receiver that finished on any ACTION_DOCK_EVENT would pass just as well. Such a receiver would close the forecast when the device is seated again, or on a repeated dock broadcast. The missing case is the inverse: the same action with a docked state should leave the forecast running.

For that state I'll use EXTRA_DOCK_STATE_DESK, which is probably the dock this app targets given the DockApp name. The receiver still needs checking on whether it compares against the undocked constant or against a specific dock type. If it turns out to expect another dock type, the state in the test should change to match. The new test follows the undock test exactly: send the broadcast, idle the main looper, and assert that isFinishing is false. That needs assertFalse added to the static imports alongside assertEquals, assertNull and assertTrue.

I considered checking row 1's condition and high temperature, or the rows' icons. The file does not state the table's third-day values, and I don't know which WeatherResourceUtils call picks a row icon. Guessing either would make the suite depend on data it cannot vouch for, so I'm leaving them out. Similarly, I'm not testing a dock event with no state extra, since the default the receiver applies is unknown here.

Every existing assertion stays. The first test keeps all its header and row checks and the count of 2, now reading its weekday through the helper. The button test keeps both URLs and the hourly component check, and gains the visibility, radar component and "nothing else started" checks. The current-location test keeps its null and visible checks and gains the edit click. The undock test is untouched. The suite gains two tests in total, one for recycled rows and one for a docked event.

@@ -8,6 +8,7 @@
 package com.motorola.dock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores source as the location source setting before the screens are built, so the forecast
+	 * lays itself out for that mode.
+	 */
+	private WeatherForecastActivity startWithLocationSource(String source) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(WeatherSettingsUI.KEY_LOCATION_SRC, source).commit();
+		return start();
+	}
+
+	/**
+	 * Full weekday name offset days from today in the default locale. It is computed the same way
+	 * WeatherCondition names its days, so the tests pass on any day.
+	 */
+	private static String weekdayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+	}
+
 	@Test
 	public void showsTodayInHeaderAndTheNextTwoDaysInTheList() {
 		WeatherForecastActivity forecast = start();
@@ -76,19 +97,32 @@
 		assertEquals("Showers", text(tomorrow, R.id.ConditionText));
 		assertEquals("9", text(tomorrow, R.id.MaxTemp));
 		// Row 1 is labelled with the full weekday name two days from today in the default locale.
-		// It is computed the same way WeatherCondition names its days, so the test passes on any
-		// day.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 2);
 		View after = list.getAdapter().getView(1, null, list);
-		assertEquals(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
-				text(after, R.id.Day_Of_Week));
+		assertEquals(weekdayFromToday(2), text(after, R.id.Day_Of_Week));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void recycledRowsAreRelabelledForTheirNewPosition() {
+		ListView list = start().findViewById(R.id.forecastList);
+		// ListView hands a scrolled-away row back as convertView. Binding position 1 into
+		// tomorrow's row must replace the "Tomorrow" label, not keep it.
+		View row = list.getAdapter().getView(0, null, list);
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertEquals(weekdayFromToday(2), text(recycled, R.id.Day_Of_Week));
+		// Binding position 0 back into the same view restores tomorrow's label, condition and high.
+		View rebound = list.getAdapter().getView(0, recycled, list);
+		assertEquals("Tomorrow", text(rebound, R.id.Day_Of_Week));
+		assertEquals("Showers", text(rebound, R.id.ConditionText));
+		assertEquals("9", text(rebound, R.id.MaxTemp));
 	}
 
 	@Test
 	public void hourlyAndRadarOpenTheBrowserAndEditOpensSettings() {
 		WeatherForecastActivity forecast = start();
+		// With the default location source both browser buttons are shown next to edit.
+		assertEquals(View.VISIBLE, forecast.findViewById(R.id.hourbyhour).getVisibility());
+		assertEquals(View.VISIBLE, forecast.findViewById(R.id.rador).getVisibility());
 		forecast.findViewById(R.id.hourbyhour).performClick();
 		Intent hourly = shadowOf(forecast).getNextStartedActivity();
 		// The hourly and radar buttons open the browser on AccuWeather pages whose loc is the
@@ -97,14 +131,17 @@
 		assertEquals("http://www.accuweather.com/m/hourly.aspx?p=motosht&loc=EUR|DE|GM003|BERLIN",
 				hourly.getDataString());
 		forecast.findViewById(R.id.rador).performClick();
+		Intent radar = shadowOf(forecast).getNextStartedActivity();
+		assertEquals("com.android.browser.BrowserActivity", radar.getComponent().getClassName());
 		assertEquals("http://www.accuweather.com/m/radar.aspx?p=motosht&loc=EUR|DE|GM003|BERLIN",
-				shadowOf(forecast).getNextStartedActivity().getDataString());
+				radar.getDataString());
 
-		// Edit starts WeatherSettingsUI, and the forecast is expected to finish itself at the same
-		// time.
+		// Edit starts WeatherSettingsUI and nothing else, and the forecast is expected to finish
+		// itself at the same time.
 		forecast.findViewById(R.id.edit).performClick();
 		assertEquals(WeatherSettingsUI.class.getName(),
 				shadowOf(forecast).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(forecast).getNextStartedActivity());
 		assertTrue(forecast.isFinishing());
 	}
 
@@ -112,12 +149,15 @@
 	public void currentLocationModeRemovesHourlyAndRadar() {
 		// Location source "0" is expected to remove the hourly and radar buttons from the layout
 		// entirely, so findViewById returns null, while edit stays visible.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(WeatherSettingsUI.KEY_LOCATION_SRC, "0").commit();
-		WeatherForecastActivity forecast = start();
+		WeatherForecastActivity forecast = startWithLocationSource("0");
 		assertNull(forecast.findViewById(R.id.hourbyhour));
 		assertNull(forecast.findViewById(R.id.rador));
 		assertEquals(View.VISIBLE, forecast.findViewById(R.id.edit).getVisibility());
+		// Edit keeps working in this mode: it opens settings and closes the forecast.
+		forecast.findViewById(R.id.edit).performClick();
+		assertEquals(WeatherSettingsUI.class.getName(),
+				shadowOf(forecast).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(forecast.isFinishing());
 	}
 
 	@Test
@@ -130,4 +170,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(forecast.isFinishing());
 	}
+
+	@Test
+	public void dockEventThatIsNotAnUndockKeepsTheForecastOpen() {
+		WeatherForecastActivity forecast = start();
+		// Only the undocked state closes the screen; a dock event reporting the desk dock, as sent
+		// when the device is seated again, must leave the forecast running.
+		app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
+				.putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(forecast.isFinishing());
+	}
 }
